The problem search screen keeps a running selection of ICD codes, but the user has no way to look at it. When the screen is opened with codes already chosen, the list starts out empty. A code picked in an earlier search can only be found again, or dropped, by repeating that search. Please list the chosen codes when the screen opens with some, and again when Enter is pressed on a blank search box. The save button should show how many are chosen. With nothing chosen, a blank search and the button text should stay as they are.

The screen holds two lists that matter here. `icdCodeArrayList` backs the visible rows and starts as a new, empty list, while `currentIcdCodes` is the running selection, seeded from the "icdList" extra and changed by row taps. Only the first one is ever drawn as rows. The user is therefore asked to save a selection that the screen never spells out.

The gap shows first at opening. `setData` only calls `setProblemListAdapter`, so a selection handed in through the intent produces no rows at all. `PreviewProblemsActivity` and `SubCurrentProblemFragment` both start this screen, and at least the former probably passes the codes it already has. Those users land on a blank list and have to trust that their earlier choices are still there.

The second gap is in searching. The key listener trims the text and passes whatever remains to `fetchCurrentProblemList`, including an empty string. Each search puts its own results in front of the user, so a code picked two searches ago is out of reach unless the same term is typed again. Removing a wrong pick needs its row on screen, because removal happens only through a row tap.

I want the selection to reuse the existing list rather than get a view of its own. The rows already know how to look checked, and `processCheckBoxTap` already takes an entry out of `currentIcdCodes` when its status is true. A separate panel or dialog would need new layout work and a second removal path. Putting the selection into `icdCodeArrayList` and calling `refreshProblemListView` gives review and removal through the code that handles search results today.

For the trigger I choose Enter on a blank box. It is a gesture the listener already receives, and an empty term names nothing to look up. Switching as soon as the text is cleared is the other obvious route, but it would wipe the current results while someone is merely deleting one term to type the next. Waiting for Enter keeps the switch deliberate.

A blank search may still be useful to someone with nothing chosen, since the server may answer it with a general list. I therefore divert it only when `currentIcdCodes` has entries, and otherwise send it exactly as before. The cost is that a user who has chosen something no longer gets the server's answer to a blank term. That is a visible change, and it is the one being asked for.

The rows must be a copy of the selection, not the same list object. If both fields pointed at one list, removing a code would also pull its row away under the user's finger, and any code that empties the row list before storing new results would empty the selection with it. With `new ArrayList<>(currentIcdCodes)`, a code that is unticked stays in place as an unchecked row, so a slip can be undone by tapping it again. It then goes to the end of the selection, as any newly added code does.

The copy still shares its `ICDCode` objects with the selection, which matters for the flag. `processCheckBoxTap` flips `getIsSelected`, so a code that arrives with the flag false would turn true on the very tap that removes it. `showSelectedProblems` therefore sets the flag on every row before drawing. A caller that gets these objects back may find the flag set where it was not before; codes picked here from an unchecked row carry it already, so I expect no trouble, though the receiving side is worth a check.

Suppose the screen opens with codes whose ids are "12" and "40". At present the list has no rows, and the button shows just its label. With the change, two checked rows appear and the label is followed by " (2)". Tapping the first row passes status true, so "12" leaves the selection, its row turns unchecked and the button ends in " (1)". I assume here that the adapter reports a chosen code as checked, which the comment on `status` supports.

Now suppose the user types three spaces and presses Enter. The trimmed term is "", and today it goes to the server like any other. With "40" still chosen, the new branch shows that single row and sends no request. If "40" is then unticked as well, the selection is empty and the next blank Enter goes to the server as it does now. A term such as "asthma" always takes the search path, whatever has been chosen.

The count belongs on the save button because that is where the user commits to the selection. `updateSaveButton` chooses between the same two labels as the present one-line expression and adds the number only when it is above zero, so an empty selection reads as it always has. It runs once during set-up, after the extras have been read, and again after each tap. I build the suffix in code and leave the string resources alone; the longer label should be checked against the button width on a narrow screen.

Returning to the selection also moves the list to its top, since the position left over from a long result list means nothing there. Tests should pin down that opening with two codes shows two checked rows, that unticking one changes the count but keeps its row, and that a later search does not shrink the selection. They should also cover the blank Enter both with and without a selection, because only the latter may reach the presenter. Finally, opening with no codes should leave the list and button text untouched.

@@ -2,7 +2,9 @@
  * A search-and-select screen for ICD problem codes. Pressing Enter in the search box sends the
  * term through InTakeFormPresenter. Results arrive in onCurrentProblemResponse and are shown by
  * ProblemListAdapter, which also receives currentIcdCodes, the running selection seeded from the
- * "icdList" extra. Tapping a row adds or removes it from that selection. On save, the
+ * "icdList" extra. Tapping a row adds or removes it from that selection. The selection itself is
+ * listed when the screen opens with one and when Enter is pressed in a blank search box, and the
+ * save button shows how many codes it holds. On save, the
  * "intakeCurrentProblem" flag chooses the path: when set, the selected ids and the "other" text
  * are posted and the screen closes when the presenter reports a "save" success; otherwise the
  * selection is handed back to the caller as the activity result.
@@ -39,6 +41,10 @@
     private ProblemListAdapter adapter;
     private ListView mICDCodeLv;
     private TextView textNoDataFound;
+    /**
+     * The rows on screen: either the results of the last search or a copy of the running selection,
+     * see showSelectedProblems.
+     */
     private ArrayList<ICDCode> icdCodeArrayList = new ArrayList<>();
     /**
      * Filled only by setSelectedProblemArray, which skips any code whose title is already in this
@@ -109,7 +115,7 @@
         // visibility comes from the layout, because the change listener only fires when the box is
         // toggled.
         mOtherCb.setVisibility(isCurrentProblem ? View.VISIBLE : View.GONE);
-        saveButton.setText(isCurrentProblem?getResources().getString(R.string.save):getResources().getString(R.string.back_to_selected_list));
+        updateSaveButton();
         mOtherEt.setText(otherText);
         mOtherCb.setOnCheckedChangeListener((buttonView, isChecked) -> mOtherEt.setVisibility(isChecked ? View.VISIBLE : View.GONE));
 
@@ -122,7 +128,13 @@
                 // lets the key event continue to its default handling.
                 String searchString = mSearchEt.getText().toString().trim();
                 Utils.hideSoftKeyboard(this);
-                fetchCurrentProblemList(searchString);
+                // A blank term names nothing to look up, so it brings back the running selection.
+                // While nothing is selected it is sent like any other term.
+                if (searchString.isEmpty() && !currentIcdCodes.isEmpty()) {
+                    showSelectedProblems();
+                } else {
+                    fetchCurrentProblemList(searchString);
+                }
             }
             return false;
         });
@@ -154,6 +166,38 @@
      */
     private void setData() {
         setProblemListAdapter();
+        // With no selection to show, the list stays as the layout has it until the first search.
+        if (!currentIcdCodes.isEmpty()) {
+            showSelectedProblems();
+        }
+    }
+
+    /**
+     * Lists the running selection in place of search results, so that codes chosen earlier can be
+     * reviewed and removed. The rows are a copy: a code that is tapped off leaves currentIcdCodes
+     * but keeps its row, and can be tapped on again.
+     */
+    private void showSelectedProblems() {
+        icdCodeArrayList = new ArrayList<>(currentIcdCodes);
+        // processCheckBoxTap flips this flag, so it has to start out matching the selection.
+        for (ICDCode icdCode : icdCodeArrayList) {
+            icdCode.setIsSelected(true);
+        }
+        refreshProblemListView();
+        // The scroll position left over from the previous rows has no meaning here.
+        mICDCodeLv.setSelection(0);
+    }
+
+    /**
+     * Sets the save button's label for the current mode, followed by the number of selected codes
+     * when there are any, for example " (2)".
+     */
+    private void updateSaveButton() {
+        String label = isCurrentProblem
+                ? getResources().getString(R.string.save)
+                : getResources().getString(R.string.back_to_selected_list);
+        int selectedCount = currentIcdCodes.size();
+        saveButton.setText(selectedCount > 0 ? label + " (" + selectedCount + ")" : label);
     }
 
     private void setProblemListAdapter() {
@@ -188,8 +232,9 @@
     /**
      * status is the row's selection state before the tap. When it is true, the entry with the same
      * id is removed from currentIcdCodes; when false, the code is marked and appended. In both
-     * cases the row's isSelected flag is then flipped and the list redrawn, so tapping an
-     * unselected row at index 2 adds it and shows it checked.
+     * cases the row's isSelected flag is then flipped, the count on the save button updated and the
+     * list redrawn, so tapping an unselected row at index 2 adds it, shows it checked and raises
+     * the count by one.
      */
     private void processCheckBoxTap(int index, boolean status) {
         ICDCode icdCode=icdCodeArrayList.get(index);
@@ -201,6 +246,7 @@
             currentIcdCodes.add(icdCode);
         }
         icdCodeArrayList.get(index).setIsSelected(!icdCode.getIsSelected());
+        updateSaveButton();
         refreshProblemListView();
     }
 
@@ -222,7 +268,7 @@
      */
     private void setSelectedProblemArray() {
         if (icdCodeArrayList.size() > 0) {
-            // Only rows flagged as selected in the current results are considered, and each is
+            // Only rows on screen that are flagged as selected are considered, and each is
             // added at most once, matched by title.
             for (ICDCode icdCodeSelectedNew : Utils.filter(icdCodeArrayList, icdcode -> icdcode.getIsSelected())) {
                 if (!isICDCodeExist(icdCodeSelectedNew)) {
